This forwarder cannot be used without hand-assigning three untyped fields, owner, leftState and rightState, before the first event arrives. Nothing checks that the owner is of the right kind until an event is already being handled. It also passes child window indices and media times through unchanged, and the range adjustment it applies to every load event never changes anything. A child source placed after other windows, or shifted in time, therefore reports to the owner's listeners in its own coordinates. Binding to an owner should be one step that sets up working dispatchers, with window and time offsets applied to every forwarded event.

Today every callback runs updateState with the incoming window index and period id and then calls into leftState (an EventDispatcher) or rightState (a SeriesCompanionArgs). The constructor sets only the database-side fields. The class comment says plainly that owner, leftState and rightState must be assigned before the first event. They are plain Object fields, so whoever wires the forwarder has to build an EventDispatcher and a SeriesCompanionArgs by hand, pick a window index and period for them, and assign an owner that is both a MediaSourceState and a MediaSourceHolder. If the owner is wrong, the first ClassCastException comes from inside an event callback, far from the line that made the mistake.

The second gap is in the coordinates. updateState compares and rebuilds dispatchers with the raw index i, so an event for child window 2 always reaches listeners as window 2. adjustRange reads mediaStartTimeMs and mediaEndTimeMs into j and j2 and then compares them with the same two fields. That condition is always true, so the method always returns its argument and the rebuild branch below it can never run. The shape of that method, which builds a new MediaLoadData with other times, makes clear that it exists to translate times. Nothing feeds it a translation.

I want one purpose served across the class: map a child's events into the owner's space. That needs two pieces of state and one entry point. I add an int windowIndexOffset and a long mediaTimeOffsetMs as public fields, in line with the other public fields. Both default to zero, so a forwarder that is never configured behaves exactly as today. Then I add an attach method that takes the owner and both offsets.

attach casts the owner to MediaSourceState and to MediaSourceHolder before it touches any field. A wrong owner then fails at the call site, and the forwarder keeps its previous state instead of ending up half bound. It records both offsets. It seeds leftState and rightState from the holder's dispatcher and companionArgs listener lists, the same lists updateState already reuses when it rebuilds. The seeds sit at window windowIndexOffset with a null period id. updateState already passes null ids to both constructors, so null is an accepted value there. With this seed, the first event for child window 0 without a period matches the cached dispatcher and reuses it. Any other event rebuilds through the existing path. I considered seeding with some sentinel window such as -1 to force a rebuild on the first event. That adds a magic value for no gain, because the comparison in updateState already rebuilds whenever the seed does not match.

The window mapping goes into a small public mapWindowIndex that adds windowIndexOffset. updateState computes the mapped index once at the top and uses it in both comparisons and both constructor calls. Computing it once matters. If the raw i were compared against a cached dispatcher that was built with the mapped index, every event with a nonzero offset would rebuild both dispatchers, and the reuse the comment promises would be lost. The comment above the rebuild block now says "mapped window or period" so it stays true.

The time mapping goes into mapMediaTime, and adjustRange calls it for both ends. The existing equality check then does real work. When the offset is zero, or the times are left alone, the same MediaLoadData instance comes back, just as today. Otherwise a new one carries the type, track, format and selection fields with shifted times. I keep the method's name and signature because it is public and may be called from elsewhere.

The main edge case is negative times. Media positions in a window are not negative, so a negative time arriving here is probably a marker for an unknown time rather than a position. Shifting it would turn the marker into a plausible-looking position. mapMediaTime therefore returns negative inputs unchanged. The offset itself may be negative, for a child clipped at its start. A shifted result that fell below zero would then look like such a marker, so I clamp it at zero. Overflow from adding two millisecond counts is not a practical concern, so I add no checked arithmetic.

Here is a concrete case. Suppose the forwarder is attached with windowIndexOffset 3 and mediaTimeOffsetMs 5000, and onLoadCompleted arrives for window 2 with the owner's own period and media data from 1000 to 3000. Under the present lines the dispatcher is built for window 2, and the same MediaLoadData with 1000 to 3000 is forwarded. Under the new lines updateState maps to window 5 with the period uid replaced by TimelineUtil.UNSET. That differs from the seed (window 3, null id), so leftState is rebuilt for window 5. adjustRange returns a new MediaLoadData from 6000 to 8000. A second load event for the same window and period reuses that dispatcher.

A second case uses a load with start time -1 and end 2000, with an offset of -3000. The start stays -1 because it is a marker. The end becomes -1000, which is clamped to 0, so the forwarded data runs from -1 to 0. That is still distinguishable from a real position because the start marker is preserved. With both offsets zero, the same event keeps window 2, keeps -1 and 2000, and gets back the very same MediaLoadData object, which is today's result.

DRM callbacks carry no media data, so only the window mapping reaches them, through updateState and rightState. onIdle stays empty. None of the callback bodies need to change, because every forwarding callback already goes through updateState, and every one with media data through adjustRange.

The constructor stays as it is, because the database wiring is what the DAO callers depend on. StreamListQuery still reads token as its RoomDatabase, and DaoCall still uses database. Its comment gains one sentence saying the forwarder starts unattached with zero offsets. The class comment and the owner and leftState field comments are updated to name the new step. Hand assignment of owner, leftState and rightState still works, and the comment says so.

A test should pin down several things. attach with an object that is not both types must throw, and the previous owner, offsets and dispatchers must be untouched. After attach, an event for child window 0 with a null period must reuse the seeded dispatchers, and one for window 2 must build dispatchers at the mapped index. Two consecutive events for the same child window and period with a nonzero window offset must leave leftState as the same instance. adjustRange must return the identical object when the offset is zero and a shifted copy otherwise, with negative inputs untouched and negative results clamped to zero.

@@ -3,8 +3,11 @@
  * id against the owner's current period, and forwards each event through a dispatcher tied to that
  * window and period. Every callback first runs updateState, which rebuilds leftState (load and
  * format events) or rightState (DRM events) only when the window index or mapped period id differs
- * from the cached one, and then passes the event on. The constructor wires only the database side,
- * so owner, leftState and rightState must be assigned before the first event arrives, since each
+ * from the cached one, and then passes the event on. Window indices are shifted by
+ * windowIndexOffset and media times by mediaTimeOffsetMs, so a child source's events reach the
+ * owner's listeners in the owner's coordinates. The constructor wires only the database side;
+ * attach sets the owner, both offsets and fresh dispatchers in one step, and must run (or owner,
+ * leftState and rightState be assigned by hand) before the first event arrives, since each
  * callback dereferences them.
  */
 package app.cache.dao;
@@ -27,13 +30,14 @@
 
 public final class MediaEventForwarder implements MediaSourceEventListener, MediaEventListener {
     /**
-     * Cached EventDispatcher for load, format and upstream events; updateState replaces it when
-     * the target window or period changes.
+     * Cached EventDispatcher for load, format and upstream events; attach seeds it and updateState
+     * replaces it when the mapped target window or period changes.
      */
     public Object leftState;
     /**
      * Cast both to MediaSourceState and MediaSourceHolder, so the assigned object must be both; it
-     * supplies the current period and the listener lists that rebuilt dispatchers reuse.
+     * supplies the current period and the listener lists that rebuilt dispatchers reuse. attach
+     * assigns it after checking both casts.
      */
     public Object owner;
     /**
@@ -41,6 +45,16 @@
      * updateState.
      */
     public Object rightState;
+    /**
+     * Added to every incoming window index before the dispatchers are matched or rebuilt, so a
+     * child source's windows land at their position in the owner's timeline.
+     */
+    public int windowIndexOffset;
+    /**
+     * Added by adjustRange to the start and end times of forwarded media data; zero leaves them
+     * as they arrive.
+     */
+    public long mediaTimeOffsetMs;
     // Child id while forwarding events; the query classes read it as their database.
     public Object token;
     public Object database;
@@ -49,7 +63,8 @@
 
     /**
      * Stores the same database as both database and token, and builds the inserter and a kind-0
-     * delete statement from it; StreamListQuery later reads token as its RoomDatabase.
+     * delete statement from it; StreamListQuery later reads token as its RoomDatabase. The
+     * forwarder starts unattached with both offsets at zero; attach binds it to an owner.
      */
     public MediaEventForwarder(com.cinema.app.data.db.CinemaDatabase database) {
         this.database = database;
@@ -59,12 +74,31 @@
     }
 
     /**
-     * Returns the given data when its start and end times equal the ones read here, otherwise a
-     * new MediaLoadData keeping type, track, format and selection fields with those times.
+     * Binds the forwarder to owner, which must be both a MediaSourceState and a MediaSourceHolder,
+     * records both offsets, and seeds leftState and rightState with dispatchers for the owner-side
+     * window at windowIndexOffset and no period, so the first event for child window 0 without a
+     * period reuses them and any other event rebuilds them in updateState. Both casts run before
+     * any field changes, so a wrong owner leaves the forwarder as it was. Calling it again moves
+     * the forwarder to the new owner and offsets; dispatchers from the previous owner are dropped.
+     */
+    public final void attach(Object owner, int windowIndexOffset, long mediaTimeOffsetMs) {
+        MediaSourceState state = (MediaSourceState) owner;
+        MediaSourceHolder holder = (MediaSourceHolder) owner;
+        this.owner = state;
+        this.windowIndexOffset = windowIndexOffset;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+        this.leftState = new EventDispatcher(holder.dispatcher.listeners, windowIndexOffset, null);
+        this.rightState = new SeriesCompanionArgs(holder.companionArgs.listeners, windowIndexOffset, null);
+    }
+
+    /**
+     * Returns the given data when mapMediaTime leaves its start and end times as they are,
+     * otherwise a new MediaLoadData keeping type, track, format and selection fields with the
+     * mapped times. With mediaTimeOffsetMs at 5000, a range of 1000 to 3000 becomes 6000 to 8000.
      */
     public final MediaLoadData adjustRange(MediaLoadData mediaLoadData) {
-        long j = mediaLoadData.mediaStartTimeMs;
-        long j2 = mediaLoadData.mediaEndTimeMs;
+        long j = mapMediaTime(mediaLoadData.mediaStartTimeMs);
+        long j2 = mapMediaTime(mediaLoadData.mediaEndTimeMs);
         if (j == mediaLoadData.mediaStartTimeMs && j2 == mediaLoadData.mediaEndTimeMs) {
             return mediaLoadData;
         }
@@ -72,11 +106,35 @@
     }
 
     /**
-     * Maps the event's period id: if the owner's current period equals the event's periodUid,
-     * copyWithPeriodUid is given TimelineUtil.UNSET, any other uid passes through, and a null id
-     * stays null. For example, window 2 with the owner's own period gives window 2 with UNSET.
+     * Returns the owner-side window index for a child window index by adding windowIndexOffset.
+     */
+    public final int mapWindowIndex(int childWindowIndex) {
+        return childWindowIndex + this.windowIndexOffset;
+    }
+
+    /**
+     * Returns the owner-side media time for a child media time by adding mediaTimeOffsetMs.
+     * Negative times are not positions but markers for an unknown time, so they pass through
+     * unchanged, as does every time while the offset is zero. A negative offset never yields a
+     * time below zero, so a mapped position is not mistaken for such a marker.
+     */
+    public final long mapMediaTime(long childTimeMs) {
+        if (childTimeMs < 0 || this.mediaTimeOffsetMs == 0) {
+            return childTimeMs;
+        }
+        long shifted = childTimeMs + this.mediaTimeOffsetMs;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
+     * Maps the event's window index through mapWindowIndex and its period id: if the owner's
+     * current period equals the event's periodUid, copyWithPeriodUid is given TimelineUtil.UNSET,
+     * any other uid passes through, and a null id stays null. For example, window 2 with the
+     * owner's own period and a windowIndexOffset of 3 gives window 5 with UNSET; with the offset
+     * at zero it gives window 2 with UNSET.
      */
     public final void updateState(int i, MediaPeriodId mediaPeriodId) {
+        int windowIndex = mapWindowIndex(i);
         MediaPeriodId mediaPeriodId2;
         if (mediaPeriodId != null) {
             Object obj2 = ((MediaSourceState) this.owner).state.period;
@@ -85,16 +143,16 @@
         } else {
             mediaPeriodId2 = null;
         }
-        // A new dispatcher is built only when the window or mapped period differs from the cached
+        // A new dispatcher is built only when the mapped window or period differs from the cached
         // one, so a run of events for one period reuses a single instance; the new one shares the
         // owner's listener list.
-        if (((EventDispatcher) this.leftState).windowIndex != i || !EventCodes.equal(((EventDispatcher) this.leftState).mediaPeriodId, mediaPeriodId2)) {
+        if (((EventDispatcher) this.leftState).windowIndex != windowIndex || !EventCodes.equal(((EventDispatcher) this.leftState).mediaPeriodId, mediaPeriodId2)) {
             EventDispatcher dispatcher = ((MediaSourceHolder) this.owner).dispatcher;
-            this.leftState = new EventDispatcher(dispatcher.listeners, i, mediaPeriodId2);
-        }
-        if (((SeriesCompanionArgs) this.rightState).windowIndex != i || !EventCodes.equal(((SeriesCompanionArgs) this.rightState).mediaPeriodId, mediaPeriodId2)) {
+            this.leftState = new EventDispatcher(dispatcher.listeners, windowIndex, mediaPeriodId2);
+        }
+        if (((SeriesCompanionArgs) this.rightState).windowIndex != windowIndex || !EventCodes.equal(((SeriesCompanionArgs) this.rightState).mediaPeriodId, mediaPeriodId2)) {
             SeriesCompanionArgs companionArgs = ((MediaSourceHolder) this.owner).companionArgs;
-            this.rightState = new SeriesCompanionArgs(companionArgs.listeners, i, mediaPeriodId2);
+            this.rightState = new SeriesCompanionArgs(companionArgs.listeners, windowIndex, mediaPeriodId2);
         }
     }
 
